DeviceUtil looks up the app's own package info in two separate ways: the version getters share one lookup, while getAppSign spells out the same call again. getAppSign also mixes fetching the certificate with hashing and hex formatting, and getCurProcessName asks the system for the running processes twice inside nested checks. Please tidy this so there is one package lookup, hashing stands apart from fetching, and the process list is read once per call. Public signatures and results must stay as they are, except that a process list unavailable on a second read can no longer cause a crash.

The private getPackageInfo takes only flags and fetches its own Context from ServiceProvider. That suits the version getters, but it makes the method useless to getAppSign, which is handed a Context by its caller. So getAppSign repeats the whole getPackageManager().getPackageInfo(context.getPackageName(), ...) expression with GET_SIGNATURES. The duplication comes from that hidden choice of Context inside the helper, not from any real difference between the two lookups.

The fix is to let the helper take the Context as a parameter. getVersionCode and getVersionName then pass ServiceProvider.getApplication() explicitly, which keeps them on the same application object they use today, and getAppSign passes the argument it was given. I could instead leave the helper alone and call it from getAppSign with GET_SIGNATURES, but then the context parameter would be silently ignored. A null argument, which currently ends in an empty string through the broad catch, would start returning a real hash. That is a change of result, and I do not want one here.

Sharing the helper moves one failure to a different path. Today a NameNotFoundException in getAppSign lands in its own catch (Exception e) and gives an empty string. The helper swallows that exception and returns null, so getAppSign has to treat a null PackageInfo as another reason to return an empty string. I fold that into the existing test for missing signatures. The comment in the helper only speaks of the version getters, so it needs to mention getAppSign as well.

The call to the helper must stay inside the try block in getAppSign. The helper catches only NameNotFoundException, so anything else, such as the NullPointerException from a null Context, still has to reach catch (Exception e) and turn into an empty string. The version getters have no such catch now and get none, so an unavailable application fails for them exactly as it does at present.

The second half of getAppSign is a separate job: digest some bytes and print them as hex. I move it into a private md5Hex that takes a byte array. It declares NoSuchAlgorithmException instead of handling it, because getAppSign already has a policy for failures and a second one would only blur it. The Signature array local goes away, since info.signatures reads well enough directly, and with it the Signature import has no further use.

The hash text must not shift by a single character, because BaseWebViewActivity sends it in two request headers and something on the other end probably compares it. I therefore keep MessageDigest with MD5 and the same "%02x" format. For a certificate whose bytes were just the ASCII letters abc, the present code gives 900150983cd24fb0d6963f7d28e17f72, and md5Hex gives the same 32 characters. Small digest bytes such as 0x01 keep their leading zero as 01, and negative ones still print as two digits.

getCurProcessName has a different kind of repetition. It calls am.getRunningAppProcesses() once to compare it with null and again to iterate. The null test therefore guards a list other than the one the loop walks: if the first call returned a list and the second returned null, the for statement would throw. Each call is also a request to a system service, so the second one is wasted work even when all goes well.

I put the fetching into getRunningProcesses, which returns an empty list when either the service or the list is missing. The public method then becomes a flat loop followed by the package name fallback. A local variable in the existing block would also remove the double read, but it would keep the null checks wrapped around the loop, and the fallback is easier to follow when every unavailable case is simply nothing to match. I spell out the type argument on Collections.emptyList because older Java language levels do not infer it inside a conditional expression.

Take pid 4321 with a list holding 4000 as com.example.app and 4321 as com.example.app:push. Both forms skip the first entry and return com.example.app:push. With a null list on the first read, both return context.getPackageName(). Only the case of a list followed by null differs: the present loop throws a NullPointerException, while the new one has a single result to work from and cannot meet that mismatch. ChrApplication and the crash handler both ask for this name, so not throwing there is welcome.

Tests should pin getAppSign for a known signature, for null and empty signature arrays, for a package that is not found and for a null Context, with the last four all giving an empty string. For getCurProcessName they should cover a matching pid, no match, a null service and a null list, and check that the list is requested exactly once. The version getters deserve a check that they still go through the ServiceProvider application and fall back to 0 and an empty string when the package is not found.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.Signature;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.dortefen.wand.spi.android.ServiceProvider;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备和应用信息
@@ -32,24 +34,23 @@
         return id == null ? "" : id;
     }
 
-    private static PackageInfo getPackageInfo(int flags) {
-        Context context = ServiceProvider.getApplication();
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // A null result lets getVersionCode fall back to 0 and getVersionName to an empty
-            // string.
+            // A null result lets getVersionCode fall back to 0, and getVersionName and getAppSign
+            // to an empty string.
             return null;
         }
     }
 
     public static int getVersionCode() {
-        PackageInfo info = getPackageInfo(0);
+        PackageInfo info = getPackageInfo(ServiceProvider.getApplication(), 0);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName() {
-        PackageInfo info = getPackageInfo(0);
+        PackageInfo info = getPackageInfo(ServiceProvider.getApplication(), 0);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -62,15 +63,21 @@
         // Matches this process's pid against the running app processes. If the service or the list
         // is unavailable, or no process matches, the package name is returned.
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return context.getPackageName();
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        // An unavailable service or list becomes an empty list, so callers can simply iterate.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList()
+                : processes;
     }
 
     /**
@@ -78,22 +85,25 @@
      */
     public static String getAppSign(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures = info.signatures;
-            if (signatures == null || signatures.length == 0) {
+            PackageInfo info = getPackageInfo(context, PackageManager.GET_SIGNATURES);
+            if (info == null || info.signatures == null || info.signatures.length == 0) {
                 return "";
             }
-            // Only the first signature is hashed, as 32 lowercase hex characters. Any failure
-            // returns an empty string.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            // Only the first signature is hashed. Any failure returns an empty string.
+            return md5Hex(info.signatures[0].toByteArray());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        // The digest is written as 32 lowercase hex characters.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     public static String getFingerprint() {
